When OK is pressed with an invalid form, the user gets one generic validation alert. After dismissing it, nothing shows which of the six fields is wrong, and focus stays wherever it was. The only hint is the small red bullets, which are easy to miss on a long form.

After that alert closes, the form should take the user to the first field that needs fixing, top to bottom, with the cursor ready at the end of its text. Invalid fields left empty should show the usual "can not be blank" inline error, and it should clear once the user types there.

Today the OK handler has three outcomes. An unchanged form returns to the activity's views. A valid form goes to the password prompt. Anything else shows DialogHelper.showAlert with R.string.error_update_user_account_validation, and the alert's listener only calls dialog.dismiss(). After that the form looks exactly as before. The user has to scan six fields and compare bullet colors to find the problem. When the bad field is the confirm password, whose bullet turns red on a mismatch that is invisible in masked text, it is easy to miss.

There is also a structural weakness behind this. Each field's validity rule is written twice. isUpdateValid calls the AccountService validators directly on the edit texts, and each update*Bullet method calls the same validators again. The confirm rule is duplicated in full: it must pass isValidPassword and also equal the password. Nothing keeps the two copies in step. To pick out the first invalid field I would need a third copy unless I consolidate first.

So I start by giving each field its own small validity method: isFirstNameValid, isLastNameValid, isPhoneValid, isEmailValid, isPasswordValid and isConfirmValid. They use the existing getters (getFirstName and so on) where those exist, and confirmEdit directly for confirm. isConfirmValid carries the rule the old isUpdateValid had: valid by the password rule and equal to the password. The comment with the "abc1234" against "abc12345" example moves onto it, because that is where the rule now lives.

On top of these I add findFirstInvalidEdit. It checks the fields in form order (first name, last name, phone, email, password, confirm) and returns the first EditText that fails, or null. isUpdateValid becomes "findFirstInvalidEdit() returns null". That is the same conjunction as before, so which forms reach the password prompt does not change. The only difference is that evaluation stops at the first failure, which has no side effects because the validators are pure checks on strings.

I considered the alternative of leaving isUpdateValid alone and writing findFirstInvalidEdit as a second chain of validator calls. That is the pattern the file already follows, and it is exactly the drift risk I want to remove. Routing the bullets, isUpdateValid and the focus logic through one set of methods means a green bullet on every field and an accepted OK cannot disagree.

The bullet methods then call these checks instead of repeating the validator calls. updatePasswordBullets no longer needs its local password and confirmPassword strings. It sets isOK from isPasswordValid() for the password bullet and from isConfirmValid() for the confirm bullet. I keep the comment explaining when confirm shows red. The drawables and requestLayout calls stay as they are.

For the user-facing part, the validation alert's click listener calls a new focusInvalidFields after dismiss. I do it after the alert rather than before it. An inline error popup from setError on a focused field would otherwise compete with the modal alert.

focusInvalidFields does two things. First, for every field that fails its check and is also empty, it calls setError with R.string.can_not_be_blank, a string the password prompt already uses for the same situation. I deliberately limit the inline text to blank fields. There are no field-specific messages for other failures, and I do not want to put a misleading sentence on, say, a badly formatted phone number. I also require both conditions rather than emptiness alone, since I do not assume every validator rejects an empty value. Second, it asks findFirstInvalidEdit for the topmost failing field, calls requestFocus on it and setSelection(edit.length()) so the cursor lands after the existing text.

An error set this way must not outlive its reason. Each bullet update already runs from the field's afterTextChanged. So each one now also calls clearBlankError for its edit, which calls setError(null) as soon as the edit has any text. updatePasswordBullets does this for both the password and the confirm edit, since either watcher triggers it. Only the blank error is ever set on these edits, so clearing whenever the field is non-empty is exactly right. The initial refreshBullets call at the end of onFragmentViewReady also runs these clears. At that point there are no errors, so setError(null) does nothing.

Take the first example: first name is cleared to an empty string and every other field is untouched and valid. Suppose the first-name validator rejects an empty string. Today the user presses OK, sees the alert and dismisses it, and focus stays wherever it was. With the change, the first-name edit gets the can-not-be-blank error after dismissal and receives focus at position 0. Once the user types a letter, the watcher recolors the bullet and removes the error.

Second example: the password is changed to "abc12345" and the confirm is typed as "abc1234", with the other fields valid. isProfileUnchanged is false. isConfirmValid is false because the strings differ, and findFirstInvalidEdit returns confirmEdit, since all earlier fields pass. Today this again yields only the alert. Now, after dismissal, confirm gets focus with the cursor at position 7, after its seven characters. It is not blank, so no inline error is set. The red bullet beside the focused field points at the mismatch.

Some things stay as they are. The unchanged path still comes first, and the valid path still opens showPasswordPrompt. The alert title and message are unchanged, and submitUpdate still reads the same getters. The comment in isProfileUnchanged about the confirm-only edit failing the match check in isUpdateValid remains true, because isUpdateValid now reaches that check through isConfirmValid. Nothing outside the fragment changes: newInstance and the constructor are untouched, so the activity that creates this fragment is unaffected.

A test should cover three things. The first invalid field in form order receives focus even when several later fields are also invalid. Only invalid, empty fields get the blank error, and a non-empty invalid field gets none. Typing into a field that carries the error removes it. It should also confirm that a fully valid form still reaches the password prompt, and that a form differing only in confirm is still rejected.

@@ -91,29 +91,129 @@
     }
 
     /**
-     * Runs each field through its AccountService validator. Confirm must itself pass the password
-     * rule and also equal the password, so confirm "abc1234" against password "abc12345" fails
-     * even though both may be individually valid.
-     */
-    private final boolean isUpdateValid()
-    {
-        AccountService accountService = getAccountService();
-
-        boolean firstNameOK = AccountService.isValidFirstName(firstNameEdit.getText().toString());
-        boolean lastNameOK = AccountService.isValidLastName(lastNameEdit.getText().toString());
-        boolean phoneOK = AccountService.isValidPhoneNumber(phoneEdit.getText().toString());
-
-        boolean emailOK = AccountService.isValidUsername(emailEdit.getText().toString());
-
-        String password = passwordEdit.getText().toString();
-        boolean passwordOK = AccountService.isValidPassword(password);
-
+     * Per-field validity checks. The bullets, isUpdateValid and findFirstInvalidEdit all go through
+     * these, so a green bullet on every field and an accepted OK always agree.
+     */
+    private final boolean isFirstNameValid()
+    {
+        boolean state = AccountService.isValidFirstName(getFirstName());
+        return state;
+    }
+
+    private final boolean isLastNameValid()
+    {
+        boolean state = AccountService.isValidLastName(getLastName());
+        return state;
+    }
+
+    private final boolean isPhoneValid()
+    {
+        boolean state = AccountService.isValidPhoneNumber(getPhone());
+        return state;
+    }
+
+    private final boolean isEmailValid()
+    {
+        boolean state = AccountService.isValidUsername(getEmail());
+        return state;
+    }
+
+    private final boolean isPasswordValid()
+    {
+        boolean state = AccountService.isValidPassword(getPassword());
+        return state;
+    }
+
+    /**
+     * Confirm must itself pass the password rule and also equal the password, so confirm "abc1234"
+     * against password "abc12345" fails even though both may be individually valid.
+     */
+    private final boolean isConfirmValid()
+    {
         String confirm = confirmEdit.getText().toString();
         boolean confirmOK = AccountService.isValidPassword(confirm);
-        boolean confirmMatchOK = password.equals(confirm);
-
-        boolean state = firstNameOK && lastNameOK && phoneOK && emailOK && passwordOK && confirmOK && confirmMatchOK;
-        return state;
+        boolean confirmMatchOK = getPassword().equals(confirm);
+
+        boolean state = confirmOK && confirmMatchOK;
+        return state;
+    }
+
+    /**
+     * True when every field passes its validity check.
+     */
+    private final boolean isUpdateValid()
+    {
+        boolean state = findFirstInvalidEdit() == null;
+        return state;
+    }
+
+    /**
+     * Returns the first edit, in form order from first name down to confirm, that fails its check,
+     * or null when every field passes.
+     */
+    private final EditText findFirstInvalidEdit()
+    {
+        if (!isFirstNameValid())
+        { return firstNameEdit; }
+
+        if (!isLastNameValid())
+        { return lastNameEdit; }
+
+        if (!isPhoneValid())
+        { return phoneEdit; }
+
+        if (!isEmailValid())
+        { return emailEdit; }
+
+        if (!isPasswordValid())
+        { return passwordEdit; }
+
+        if (!isConfirmValid())
+        { return confirmEdit; }
+
+        return null;
+    }
+
+    /**
+     * Called after the validation alert is dismissed. Every invalid field that is blank gets the
+     * inline can-not-be-blank error, and focus moves to the first invalid field with the cursor
+     * after its text, so the user lands on what needs fixing.
+     */
+    private void focusInvalidFields()
+    {
+        markBlankError(firstNameEdit, isFirstNameValid());
+        markBlankError(lastNameEdit, isLastNameValid());
+        markBlankError(phoneEdit, isPhoneValid());
+        markBlankError(emailEdit, isEmailValid());
+        markBlankError(passwordEdit, isPasswordValid());
+        markBlankError(confirmEdit, isConfirmValid());
+
+        EditText invalid = findFirstInvalidEdit();
+        if (invalid != null)
+        {
+            invalid.requestFocus();
+            invalid.setSelection(invalid.length());
+        }
+    }
+
+    private void markBlankError(EditText edit, boolean isOK)
+    {
+        if (!isOK && edit.length() == 0)
+        {
+            edit.setError(getResources().getString(R.string.can_not_be_blank));
+        }
+    }
+
+    /**
+     * Drops the blank error once the field has text again; called from each bullet update, which
+     * runs on every text change.
+     */
+    private void clearBlankError(EditText edit)
+    {
+        if (edit.length() > 0)
+        {
+            edit.setError(null);
+        }
     }
 
     /**
@@ -377,7 +477,9 @@
                 DialogHelper.showAlert(getActivity(), getResources().getString(R.string.error),
                                        getResources().getString(R.string.error_update_user_account_validation),
                                        new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
-                                           dialog.dismiss();}});
+                                           dialog.dismiss();
+                                           // Once the alert is gone, point the user at the field to fix.
+                                           focusInvalidFields();}});
             }
         }});
 
@@ -400,7 +502,8 @@
         //|-------------------|
         //| first_name        |
         //|-------------------|
-        boolean isOK = AccountService.isValidFirstName(firstNameEdit.getText().toString());
+        boolean isOK = isFirstNameValid();
+        clearBlankError(firstNameEdit);
         // The drawable is chosen from the validity result: green for valid, red for invalid.
         firstNameBullet.setImageDrawable(getResources().getDrawable(isOK ? R.drawable.bullet_green : R.drawable.bullet_red));
         // Layout is requested after swapping the drawable so the new image is measured and
@@ -413,7 +516,8 @@
         //|-------------------|
         //| last_name         |
         //|-------------------|
-        boolean isOK = AccountService.isValidLastName(lastNameEdit.getText().toString());
+        boolean isOK = isLastNameValid();
+        clearBlankError(lastNameEdit);
         lastNameBullet.setImageDrawable(getResources().getDrawable(isOK ? R.drawable.bullet_green : R.drawable.bullet_red));
         lastNameBullet.requestLayout();
     }
@@ -423,7 +527,8 @@
         //|-------------------|
         //| phone             |
         //|-------------------|
-        boolean isOK = AccountService.isValidPhoneNumber(phoneEdit.getText().toString());
+        boolean isOK = isPhoneValid();
+        clearBlankError(phoneEdit);
         phoneBullet.setImageDrawable(getResources().getDrawable(isOK ? R.drawable.bullet_green : R.drawable.bullet_red));
         phoneBullet.requestLayout();
     }
@@ -433,7 +538,8 @@
         //|-------------------|
         //| email             |
         //|-------------------|
-        boolean isOK = AccountService.isValidUsername(emailEdit.getText().toString());
+        boolean isOK = isEmailValid();
+        clearBlankError(emailEdit);
         emailBullet.setImageDrawable(getResources().getDrawable(isOK ? R.drawable.bullet_green : R.drawable.bullet_red));
         emailBullet.requestLayout();
     }
@@ -446,9 +552,8 @@
 
         boolean isOK;
 
-        String password = passwordEdit.getText().toString();
-
-        isOK = AccountService.isValidPassword(password);
+        isOK = isPasswordValid();
+        clearBlankError(passwordEdit);
         // The password bullet reflects only the password rule.
         passwordBullet.setImageDrawable(getResources().getDrawable(isOK ? R.drawable.bullet_green : R.drawable.bullet_red));
         passwordBullet.requestLayout();
@@ -456,12 +561,10 @@
         //|-------------------|
         //| password confirm  |
         //|-------------------|
-        String confirmPassword = confirmEdit.getText().toString();
-
-        isOK = AccountService.isValidPassword(confirmPassword); // check if confirm is valid
         // Confirm is green only when it passes the password rule and also matches the password.
         // For example, password "secret12" with confirm "secret1" shows red.
-        isOK = isOK && password.equals(confirmPassword); // check if confirm matches password
+        isOK = isConfirmValid();
+        clearBlankError(confirmEdit);
 
         confirmBullet.setImageDrawable(getResources().getDrawable(isOK ? R.drawable.bullet_green : R.drawable.bullet_red));
         confirmBullet.requestLayout();
